The zoomable image view only zooms with a pinch, which needs two fingers and is awkward one-handed. A double tap does nothing today. Worse, a double tap swallows the click, so it is a dead gesture. Users expect the usual gallery behaviour. A double tap on an image at its own size should zoom in around the tapped point. A double tap while zoomed in should go straight back to the fitted image, without pinching out step by step. Screens where double tap must do nothing should be able to turn this off and keep today's behaviour.

Today, once `enable()` has been called, the view feeds every touch to the `ScaleGestureDetector`, and to the `GestureDetector` whenever no scale gesture is in progress. The `ScaleGestureDetector` drives `zoom`. The `GestureDetector` listener handles only `onScroll`, for panning while `scale` is above 1, and `onSingleTapConfirmed`, which forwards to `performClick()`. Getting back to the fitted image means pinching out until `zoom` clamps `next` to 1f. At that point it restores `fitType`. There is no one-finger way to zoom at all.

The listener is a `SimpleOnGestureListener`, so it already implements the double-tap callbacks. `GestureDetector` therefore already waits to tell a double tap from a single one. When a second tap comes in time, `onSingleTapConfirmed` is never called, and the default `onDoubleTap` does nothing. So today a double tap is swallowed entirely: no click and no zoom. Overriding `onDoubleTap` in the same anonymous listener costs nothing in tap latency, because the wait is already paid.

I want a simple toggle. If `scale` is above 1f, the double tap resets to the fitted image. Otherwise it zooms in by a fixed factor about the tap point. That factor becomes a new constant beside `MAX_SCALE`, set to 2f. That is half the maximum, so there is still room to pinch further. For the zoom-in I reuse `zoom(DOUBLE_TAP_SCALE / scale, x, y)`. It already switches to `ScaleType.MATRIX` on first use, seeds `matrix` from `getImageMatrix()`, clamps between 1f and `MAX_SCALE`, and applies `postScale` about the focus point. Going through it keeps one path for every zoom. When not zoomed, `scale` is 1f, so the factor is exactly 2f.

For the reset I do not want to call `zoom(1f / scale, ...)`. The product `scale * factor` is a float. It can come out a hair above 1f, which would fail the `scale == 1f` test and leave the view in matrix mode at a barely different scale. A small private reset method is clearer. If `scale` is already 1f it returns. Otherwise it sets `scale` back to 1f and calls `setScaleType(fitType)`. That is exactly what `zoom` does when a pinch reaches the bottom, so the two ways out agree. `fitType` cannot be null there: `scale` only rises above 1f inside `zoom`, which records `fitType` first. Like the pinch path, the reset leaves `matrix` as it is. The next `zoom` call reseeds it from `getImageMatrix()` anyway, because the scale type is no longer `MATRIX`.

Two examples. With the image at its own size, a double tap at (100, 200) today gives no click and no change. With the new handling, `zoom(2f, 100, 200)` computes `next` as the larger of 1 and the smaller of 2 and 4, which is 2. It posts a scale of 2 about (100, 200) and leaves `scale` at 2f. At a pinched `scale` of 3.5f, a double tap today again does nothing. With the change it drops straight to 1f and the original scale type. At 1.5f it also resets, because any zoomed state counts as zoomed. Tapping twice from there always lands on a predictable 2f.

The parent interaction needs no new code. `onTouchEvent` still calls `requestDisallowInterceptTouchEvent(scale > 1f)` after the detectors have run on each event. After a zoom-in by double tap, the parent is told not to intercept, so a following drag pans instead of turning the page. After a reset, the parent gets the drag back. `onScroll` already guards on `scale <= 1f`, so panning behaves correctly either way.

Some screens may want double tap left alone. I add a boolean field that defaults to true, and a public setter next to `enable()` to turn it off. When it is off, `onDoubleTap` returns false. That is what the default `SimpleOnGestureListener` does today, so the gesture is swallowed just as it is now and nothing else changes. The setter does not imply `enable()`. Without `enable()`, `onTouchEvent` never reaches the detectors, so the flag has no effect. The existing call site creates the view and calls `enable()` only. It will pick up double-tap zoom by default, which is the point of the request, and it still compiles unchanged.

One edge case I still have to check on a device. On platforms where `ScaleGestureDetector` has quick scale on by default, a double tap followed by a drag becomes a one-finger scale gesture. With this change the toggle fires on the second down, and the drag then probably continues scaling from the toggled state. Because `gestureDetector` is not fed while `scaleDetector.isInProgress()`, the pan listener will not fight it. I accept that ordering rather than turning quick scale off. Turning it off would need a call whose availability depends on the platform level, which I would rather not assume here.

The class comment promises pinch zoom and panning only. I extend it to mention that a double tap zooms in and a double tap while zoomed returns to the fitted image. The rest of its wording stays accurate.

A test should pin down several things. After a simulated double tap at a point on an unzoomed view, the scale type is `MATRIX` and the image matrix has a scale of 2 about that point. A second double tap restores the original scale type. A double tap after pinching to some scale above 1 restores it directly. With the option off, a double tap leaves the scale type and matrix untouched and triggers no click. A single tap should still reach the click listener in all cases.

@@ -10,17 +10,21 @@
 
 /**
  * An ImageView that, once enable() is called, zooms with a pinch (up to four times) and pans
- * while zoomed in; a single tap still reaches the click listener. Back at its own size it shows
- * the image with the scale type it had.
+ * while zoomed in; a single tap still reaches the click listener. A double tap zooms in about
+ * the tapped point, and a double tap while zoomed in goes back to the image's own size, unless
+ * turned off with setDoubleTapZoom(false). Back at its own size it shows the image with the
+ * scale type it had.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
+    private boolean doubleTapZoom = true;
     private float scale = 1f;
     private ScaleType fitType;
 
@@ -49,6 +53,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoom(DOUBLE_TAP_SCALE / scale, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 return performClick();
             }
@@ -58,6 +75,14 @@
     /** Turns on pinch zoom and panning. */
     public void enable() {
         zoomEnabled = true;
+    }
+
+    /**
+     * Turns zooming in and out with a double tap on or off; it is on by default and only
+     * takes effect once enable() has been called.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     /** Scales by factor about (x, y), kept between the image's own size and MAX_SCALE. */
@@ -77,6 +102,15 @@
         }
     }
 
+    /** Goes back to the image's own size, shown with the scale type it had before zooming. */
+    private void resetZoom() {
+        if (scale == 1f) {
+            return;
+        }
+        scale = 1f;
+        setScaleType(fitType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
